All of the label parsing happens inside one deeply nested loop in parseDbLabels. A single entry of the data array (one database with its labels), or a single value array of label properties, cannot be parsed on its own. Code that gets one such object, and any test that wants to check the per-entry rules, has to wrap it in a fake full response. The loop also builds untyped lists.

Please split the parsing so that an entry and a property array can each be parsed directly, with typed lists. The parsed result must stay exactly the same.

Today parseDbLabels does everything in one method. It reads code and message with the opt getters. It then checks that data is a present, non-empty array and walks it. For each element it builds a DbLabel, reads the db object into a DbName and walks the value array into DbLabelProperty objects. Both collections are raw ArrayList instances. Three levels of the JSON sit inside one method body five blocks deep. The only way into any of that logic is through a whole response object.

That is the real awkwardness. The rule that a label's property list is always set, even when value is missing or empty, is the most interesting behaviour in the parser. Yet it can only be reached by building a response with a one-element data array. The raw lists also give unchecked warnings, and they hide the element type from anyone reading the setter calls.

I want to lift the per-entry work into its own public method, parseDbLabel. It takes one element of data and returns a finished DbLabel. I also want the property walk in its own public method, parseDbLabelProperties. It takes the value array, which may be null, and returns a typed ArrayList of DbLabelProperty. The outer loop then shrinks to one line per element and collects into an ArrayList of DbLabel. Existing callers build an anonymous subclass and only go through parseJson and parseDbLabels, so adding methods changes nothing for them. Both new methods declare throws Exception like their neighbours.

I considered going one step further, with a separate method for the DbName and another for a single property. That spreads two-line bodies over more methods for little gain. The DbName reading stays as three lines inside parseDbLabel. I also considered making the outer data check reuse parseDbLabelProperties-style logic. I rejected that, because the two levels deliberately differ: the outer list is left unset when data is missing or empty, while the inner list is always set. That difference has to survive, so the outer "only when non-empty" branch stays exactly where it is. The comment about it keeps its meaning, and the inner comment moves next to the call that sets the property list.

Behaviour has to be identical, and that includes failure. Right now an element of data that is not an object, or an entry without a db object, makes optJSONObject return null. The next call on it then throws a NullPointerException, which escapes through parseDbLabels. In the new shape the same nulls reach itemObject.optJSONObject and dbObject.optString inside parseDbLabel and throw the same exception. A null element inside value likewise still fails in parseDbLabelProperties. Adding guards here would change results that callers may rely on, so I leave that alone. The db object is still read before the value array, as it is now.

Two examples. Take {"code":0,"message":"ok","data":[{"db":{"key":"k1","name":"N1"},"value":[{"label_id":"3","label_name":"A"}]}]}. Today it gives code 0, message "ok" and one DbLabel whose DbName has key "k1" and name "N1", with one property, label_id "3" and label_name "A". The new lines give the same, only routed through parseDbLabel and parseDbLabelProperties. Now take {"data":[{"db":{"key":"k2"}}]}. Today it gives code 0, an empty message and one DbLabel with key "k2", name "" and an empty property list. Afterwards the value array is null, parseDbLabelProperties returns an empty list, and the result is the same. With "data":[] the label setter is not called before or after.

The class comment says parseDbLabels can be called directly, and it should now mention the two new entry points. The Javadoc on parseDbLabels gains a sentence saying that each element of data goes through parseDbLabel. Nothing else in the file needs to change. The typed ArrayList should fit setDbLabels and setDbLabelProperties as long as they accept a list of the matching element type. They probably do, given what is stored in them today.

A test should call parseDbLabelProperties with null and with an empty array and expect a non-null empty list in both cases. It should call parseDbLabel on an entry without value and check the empty property list and the DbName fields. It should confirm that a full response with empty data leaves the label list at the response's default. It should also confirm that an entry missing db still throws a NullPointerException through parseDbLabels.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a GetAllDbLabelResponse that holds a list of DbLabel entries, each
  * pairing a DbName with its list of DbLabelProperty values. parseJson is the BaseCallback hook and
- * hands the object straight to parseDbLabels, which can also be called directly. The class is
+ * hands the object straight to parseDbLabels, which can also be called directly, as can
+ * parseDbLabel for a single data entry and parseDbLabelProperties for one value array. The class is
  * abstract, so callers subclass it to complete the callback.
  */
 package com.galvavex.assistant.http.parser;
@@ -25,7 +26,7 @@
 
     /**
      * code and message are read with opt getters, so a missing key gives 0 or an empty string
-     * instead of an exception.
+     * instead of an exception. Each element of data is turned into a DbLabel by parseDbLabel.
      */
     public GetAllDbLabelResponse parseDbLabels(JSONObject jsonObject) throws Exception {
         GetAllDbLabelResponse getAllDbLabelResponse = new GetAllDbLabelResponse();
@@ -36,34 +37,48 @@
         // empty the setter is never called and the response keeps its own default.
         if (dataArray != null) {
             if (dataArray.length() != 0) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<DbLabel> arrayList = new ArrayList<DbLabel>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    DbLabel dbLabel = new DbLabel();
-                    JSONObject itemObject = dataArray.optJSONObject(i);
-                    JSONObject dbObject = itemObject.optJSONObject("db");
-                    DbName dbName = new DbName();
-                    dbName.setKey(dbObject.optString("key"));
-                    dbName.setName(dbObject.optString("name"));
-                    dbLabel.setDbName(dbName);
-                    JSONArray valueArray = itemObject.optJSONArray("value");
-                    // Unlike the outer list, each label's property list is always set, so a
-                    // missing or empty value array leaves an empty list rather than an unset one.
-                    ArrayList arrayList2 = new ArrayList();
-                    if (valueArray != null && valueArray.length() > 0) {
-                        for (int i2 = 0; i2 < valueArray.length(); i2++) {
-                            DbLabelProperty dbLabelProperty = new DbLabelProperty();
-                            JSONObject valueObject = valueArray.optJSONObject(i2);
-                            dbLabelProperty.setLabel_id(valueObject.optString("label_id"));
-                            dbLabelProperty.setLabel_name(valueObject.optString("label_name"));
-                            arrayList2.add(dbLabelProperty);
-                        }
-                    }
-                    dbLabel.setDbLabelProperties(arrayList2);
-                    arrayList.add(dbLabel);
+                    arrayList.add(parseDbLabel(dataArray.optJSONObject(i)));
                 }
                 getAllDbLabelResponse.setDbLabels(arrayList);
             }
         }
         return getAllDbLabelResponse;
     }
+
+    /**
+     * Parses one element of the data array: the db object becomes the DbName and the value array
+     * becomes the property list.
+     */
+    public DbLabel parseDbLabel(JSONObject itemObject) throws Exception {
+        DbLabel dbLabel = new DbLabel();
+        JSONObject dbObject = itemObject.optJSONObject("db");
+        DbName dbName = new DbName();
+        dbName.setKey(dbObject.optString("key"));
+        dbName.setName(dbObject.optString("name"));
+        dbLabel.setDbName(dbName);
+        // Unlike the outer list, each label's property list is always set, so a
+        // missing or empty value array leaves an empty list rather than an unset one.
+        dbLabel.setDbLabelProperties(parseDbLabelProperties(itemObject.optJSONArray("value")));
+        return dbLabel;
+    }
+
+    /**
+     * Parses a value array into label properties. A missing or empty array gives an empty list,
+     * never null.
+     */
+    public ArrayList<DbLabelProperty> parseDbLabelProperties(JSONArray valueArray) throws Exception {
+        ArrayList<DbLabelProperty> properties = new ArrayList<DbLabelProperty>();
+        if (valueArray != null && valueArray.length() > 0) {
+            for (int i = 0; i < valueArray.length(); i++) {
+                DbLabelProperty dbLabelProperty = new DbLabelProperty();
+                JSONObject valueObject = valueArray.optJSONObject(i);
+                dbLabelProperty.setLabel_id(valueObject.optString("label_id"));
+                dbLabelProperty.setLabel_name(valueObject.optString("label_name"));
+                properties.add(dbLabelProperty);
+            }
+        }
+        return properties;
+    }
 }
